The refund order product list adapter is harder to read than its job warrants. Creating a row, finding its views and filling in a product all happen in one method, the long nested product type is spelled out at every use, one field serves no purpose, and the rule for sizing a null list is repeated for the log. Please tidy this so each concern has one place and the product type reads short. getItem should also declare that it returns a product, sparing callers a cast. Rows, the logged text and row reuse must stay exactly as they are.

The adapter does one small thing: it shows the image, name, attribute label and attribute text of each product. Yet getView carries three jobs in a single body. It decides whether a row must be inflated, it looks up four child views and stores them in a holder, and it copies one product into those views. The behaviour is right, but anyone who wants to change what a row shows has to read past the recycling code first, and the holder itself is a bag of fields that somebody else has to fill.

The noise around that makes it worse. The product type is written as ProducterrAfterSaleBean.DataBean.B2bRefundOrdersBean.B2bRefundOrderProductsBean in the list field, in the constructor parameter and again in the local variable of getView. There is also a private View field, mInflate, that getView does not use: it inflates straight into convertView. A reader sees the name and expects a cached inflater or a cached row, and finds neither.

For the type name, I import the nested class directly. Java allows that, and the type stays the very same class, so the constructor accepts exactly what it accepts now. The order adapter that builds this one passes it an activity and a list of products, and that call keeps compiling without any adjustment. The outer bean import then has no remaining purpose, because the only other mentions of the outer name outside the header comment are the three long spellings, so the nested import takes its place.

For the holder, I give it a constructor that takes the inflated row and finds its own views. The four fields can then be final, which states what is already true in practice: they are set once per row and never reassigned. It also means a holder cannot exist half filled. The alternative is to keep the empty holder and move the four lookups into a helper on the adapter, but that still lets the fields be written from outside and leaves the holder's knowledge somewhere else.

With that in place, the two branches in getView collapse. Today the holder variable starts as null, is created in one branch and read from the tag in the other. Once a new row has its holder set as its tag, reading the tag is correct in both situations, so only the inflate case needs a condition. A fresh row pays for one extra getTag call, which is a plain field read and nothing compared with the inflation just before it. The cast to ViewHolder remains, and it holds for the same reason as before: the adapter itself sets that tag.

Filling the row moves into a private method, bindRow, which takes the holder and the product. The comment about every bind setting all four views belongs there, since that is the guarantee a recycled row depends on. I keep the order of the four calls, the image call through GlideUtil.imageDown1, and the label taken from R.string.attribute on each bind. Setting the fixed label only at inflation would be possible, but it would weaken the simple rule that a bind sets everything, and it gains very little.

getItem currently declares Object although the list holds products. Narrowing the declared return type to the product class is a legal covariant override, and it lets getView use getItem instead of reaching into the list a second way. Code that stores the result in an Object, or casts it, still compiles. The one thing it could disturb is a subclass overriding getItem with Object as its return type; there is probably none, but a build of the whole project settles it.

The constructor's log line repeats the null check, and the comment above it says the logged size matches getCount. Calling getCount makes that true by construction. The call comes after mList is assigned, so it sees the right list. Given null, the present line logs "list.size == 0" and the new one logs the same; given three products, both log "list.size == 3". I considered swapping a null list for an empty one in the constructor, but then getItem on a null list would fail with a different exception, and this work should not alter that.

Two cases show that rows behave alike. Take position 0 with convertView null and a product named "Lamp": now, a row is inflated, a holder is filled and tagged, and the name view gets "Lamp"; afterwards the holder fills itself, is tagged, is read back, and the name view gets "Lamp". Take position 5 with a recycled row that last showed "Lamp" and a product named "Chair": both forms skip inflation and lookup, read the holder from the tag and set all four views, so nothing of "Lamp" survives.

A test worth having would call getView once with null and once with the returned row for a different product. It should check that the same view instance comes back, that its tag is the same holder, and that the name and attribute texts belong to the second product. The null parent passed to inflate stays as it is, because supplying the real parent could change the row's layout parameters, and that is a visual matter rather than part of this cleanup.

@@ -16,21 +16,20 @@
 import android.widget.TextView;
 
 import com.bravimex.global2buy.R;
-import com.b22b.bean.ProducterrAfterSaleBean;
+import com.b22b.bean.ProducterrAfterSaleBean.DataBean.B2bRefundOrdersBean.B2bRefundOrderProductsBean;
 import com.example.util.GlideUtil;
 
 import java.util.List;
 
 public class DetailGoodsAdapter extends BaseAdapter {
     private FragmentActivity av;
-    private View mInflate;
-    private List<ProducterrAfterSaleBean.DataBean.B2bRefundOrdersBean.B2bRefundOrderProductsBean> mList;
+    private List<B2bRefundOrderProductsBean> mList;
 
-    public DetailGoodsAdapter(FragmentActivity av, List<ProducterrAfterSaleBean.DataBean.B2bRefundOrdersBean.B2bRefundOrderProductsBean> list) {
+    public DetailGoodsAdapter(FragmentActivity av, List<B2bRefundOrderProductsBean> list) {
         this.av = av;
         this.mList = list;
         // A null list is logged as size 0, matching getCount.
-        Log.e("Detail", "list.size == " + (mList == null ? 0 : mList.size()));
+        Log.e("Detail", "list.size == " + getCount());
     }
 
     @Override
@@ -40,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public B2bRefundOrderProductsBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -52,40 +51,43 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder mViewHolder = null;
         // A row is inflated and its views cached in the tag only when there is no old row to
-        // reuse; otherwise the cached holder is read back from the tag.
+        // reuse; after that, new and reused rows alike carry their holder in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(av).inflate(R.layout.item_producter_goods_detail_adapter, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.mImageview = ((ImageView) convertView.findViewById(R.id.item_goods_imageview));
-            mViewHolder.mGoodName = ((TextView) convertView.findViewById(R.id.tv_goods_name));
-            mViewHolder.mAttribute = ((TextView) convertView.findViewById(R.id.textview_attribute));
-            mViewHolder.mSet_attribute = ((TextView) convertView.findViewById(R.id.set_tv_attribute));
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // Every bind sets all four views, so a reused row shows nothing left over from its
-        // previous product.
-        ProducterrAfterSaleBean.DataBean.B2bRefundOrdersBean.B2bRefundOrderProductsBean message = mList.get(i);
+        bindRow((ViewHolder) convertView.getTag(), getItem(i));
+        return convertView;
+    }
+
+    /**
+     * Shows one product in a row. Every bind sets all four views, so a reused row shows nothing
+     * left over from its previous product.
+     */
+    private void bindRow(ViewHolder holder, B2bRefundOrderProductsBean product) {
         // The image is loaded through GlideUtil.imageDown1, using the product's image value.
-        GlideUtil.imageDown1(mViewHolder.mImageview, message.getB2b_product_image());
-        mViewHolder.mGoodName.setText(message.getB2b_product_name());
-        mViewHolder.mAttribute.setText(av.getString(R.string.attribute));
-        mViewHolder.mSet_attribute.setText(message.getB2b_product_attribute_name());
-
-        return convertView;
+        GlideUtil.imageDown1(holder.mImageview, product.getB2b_product_image());
+        holder.mGoodName.setText(product.getB2b_product_name());
+        holder.mAttribute.setText(av.getString(R.string.attribute));
+        holder.mSet_attribute.setText(product.getB2b_product_attribute_name());
     }
 
     /**
      * Per-row cache of looked-up views, stored as the row's tag.
      */
     static class ViewHolder {
-        private ImageView mImageview;
-        private TextView mGoodName;
-        private TextView mAttribute;
-        private TextView mSet_attribute;
+        private final ImageView mImageview;
+        private final TextView mGoodName;
+        private final TextView mAttribute;
+        private final TextView mSet_attribute;
+
+        ViewHolder(View row) {
+            mImageview = (ImageView) row.findViewById(R.id.item_goods_imageview);
+            mGoodName = (TextView) row.findViewById(R.id.tv_goods_name);
+            mAttribute = (TextView) row.findViewById(R.id.textview_attribute);
+            mSet_attribute = (TextView) row.findViewById(R.id.set_tv_attribute);
+        }
     }
 
 }
